The withdrawal result screen waits for the user to tap confirm before it goes back to the credit page. A user who has read the amount and card just sits on a dead-end page. We want the screen to return to the credit page by itself after a few seconds, and the confirm button should show how many seconds are left. Confirm and back must still leave at once. The countdown must never fire while the screen is hidden. However the screen is left, the credit page must open exactly once, never twice.

Today the screen parses the `WithdrawResponse` from the `withdraw_response` extra in `onCreate` and fills the views. After that it does nothing until someone calls `finish`. The only way out the screen itself offers is `confirm`, bound to `R.id.btn_confirm`. It records the `insurance_remittance_confirm` event and calls `finish`. `finish` is overridden to start `CreditActivity` and then call `super.finish()`. A back press also goes through `finish`, so every exit lands on the credit page. That part is right. The gap is that the page has no forward motion of its own. It is a confirmation with nothing left to decide, so sending the user on after a short pause is the natural behaviour.

The override has a latent flaw, and a timer would make it worse. Every call to `finish` starts a new `CreditActivity`. If `finish` runs twice, two credit screens are stacked. That can happen with a quick double tap on confirm, or with a tap followed by back before the window is gone. Once a timer can also call `finish`, the timer and a tap can both land. So the countdown work has to make the first exit the only one that opens the credit page. I give the activity a `mReturning` flag. `finish` sets it the first time and starts `CreditActivity` only while it is still false. `super.finish()` is still called every time, so nothing changes for the framework. With the present lines, two `finish` calls start two `CreditActivity` instances. With the new lines, the second call skips the start and only repeats the harmless `super.finish()`.

For the timer I use the platform's `CountDownTimer`. It calls back on the main thread, which the button updates need. It also gives me `onTick` for the display and `onFinish` for the exit. The file already uses `Locale.ENGLISH` formatting, so building the label needs nothing new. A posted delayed `Runnable` on a view would also work. But I would then have to reschedule it every second myself and keep track of it for cancelling. `CountDownTimer` already wraps that in `start` and `cancel`.

The total is `AUTO_RETURN_MILLIS`, 5000 ms, and the tick interval is `COUNTDOWN_INTERVAL_MILLIS`, 1000 ms. Both are constants at the top of the class so the timing is easy to tune. Five seconds is long enough to read the amount and the card tail and short enough not to feel stuck.

To show the countdown I need the confirm button as a view, not only as a click target. So I bind `R.id.btn_confirm` to a `TextView` field, `mBtnConfirm`, next to the other bindings. Butter Knife allows a `@BindView` and an `@OnClick` on the same id. Declaring the field as `TextView` works whether the layout uses a `Button` or a plain text view, since a button is a text view. The binding helper that calls `target.confirm()` gets regenerated by the annotation processor and still calls `confirm` as before.

There is no string resource for a countdown label, and this change touches only this file. So I keep the layout's own button text and add the seconds after it. `mConfirmText` is captured from the button right after `showWithdrawResult` in `onCreate`, before any countdown has changed it. The shown text is formatted as `%s (%d)`. The same saved text puts the plain label back whenever the countdown stops.

Seconds are rounded up: `(millis + 999) / 1000`, written with the interval constant. This way the label never reads zero while the screen is still up. When the countdown starts I show the full 5000 ms directly, which gives the label plus " (5)". A tick at 4990 ms also gives 5, a tick at 3990 gives 4, and a tick at 10 gives 1. `CountDownTimer` may skip its last tick when less than one interval is left. In that case the label simply stays at 2 until `onFinish` runs, which is acceptable.

Where the countdown starts and stops matters more than the timer itself. If it started in `onCreate` and ran regardless, a user who switched apps mid-countdown could have `CreditActivity` launched while the app sits in the background. So the countdown is started in `onResume` and cancelled in `onPause`. On each return to the front it starts again from the full five seconds. I prefer that to resuming a partial count, because a user coming back deserves a fresh chance to read the page, and it spares me from storing the remaining time. `onResume` skips the start when `isFinishing()` is already true, so a screen on its way out does not begin a new count.

`onFinish` clears the timer reference. It then calls `finish` only if the activity is not already finishing, and the `mReturning` guard covers any remaining race. The auto exit calls `finish` directly, not `confirm`. So `insurance_remittance_confirm` is still recorded only when the user actually taps. That event keeps meaning what it meant.

`cancelAutoReturn` cancels and drops the timer if there is one, and puts back the saved label. It is safe to call repeatedly and before anything has started. It checks both `mBtnConfirm` and `mConfirmText` for null, which matters if it runs before binding or capture. It runs from `onPause`, from an `onDestroy` override added as a last guard, and from the start of `finish`. So a tap on confirm stops the timer before the credit page opens.

`startAutoReturn` calls `cancelAutoReturn` first, so two resumes in a row can never leave two timers running. `onPause` and `onDestroy` cancel before calling `super`, and `onResume` calls `super` first. `BaseActivity` probably keeps the platform's `protected` visibility for these callbacks. If it widened them, the overrides would have to match. That still has to be checked when the code is compiled.

The file's opening comment says every call to `finish` opens `CreditActivity`. That is no longer true, because only the first call does, and the countdown is a new way to reach it. I rewrite that sentence, and the Javadoc above `finish` gets a matching update. The existing comment inside `finish` about starting before `super.finish` stays and is extended to mention the single launch. `start` and the `withdraw_response` extra are untouched, so callers build the intent exactly as before.

A test should pin down several things. Resuming the screen shows the label with " (5)". After five seconds `CreditActivity` is started once and the screen is finishing. Pausing before then stops the countdown and restores the plain label, and nothing is launched while paused. Resuming shows " (5)" again. Calling `finish` twice, or tapping confirm twice, starts `CreditActivity` exactly once. A tap records the confirm event, and an automatic exit does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a submitted insurance withdrawal: the bank logo and name, the amount, the
  * card's last four characters, a tip, and a list of result entries. The response reaches this
- * screen as Gson JSON text in the withdraw_response extra and is parsed back in onCreate. Every
- * call to finish, including the one from confirm, opens CreditActivity before this screen closes.
+ * screen as Gson JSON text in the withdraw_response extra and is parsed back in onCreate. While
+ * the screen is in front, a countdown on the confirm button returns to CreditActivity on its own.
+ * The first call to finish, whether from confirm, the back key or the countdown, opens
+ * CreditActivity before this screen closes; later calls do not open it again.
  */
 package com.solnorix.plugin.iou.insurance.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
  */
 
 public class WithdrawResultActivity extends BaseActivity {
+
+    /**
+     * How long the result stays on screen before returning to CreditActivity on its own.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -49,8 +58,16 @@
     TextView mTvTip;
     @BindView(R.id.ptr_list)
     SwipeToLoadListView mListView;
+    @BindView(R.id.btn_confirm)
+    TextView mBtnConfirm;
 
     private WithdrawResultAdapter adapter;
+
+    // The button's own text, shown again whenever the countdown is not running.
+    private CharSequence mConfirmText;
+    private CountDownTimer mAutoReturnTimer;
+    // Set once CreditActivity has been started, so later finish calls do not open it again.
+    private boolean mReturning;
 
     /**
      * The response travels as JSON text, and the extra key must match the one read in onCreate.
@@ -79,6 +96,26 @@
         WithdrawResponse response = new Gson().fromJson(getIntent().getStringExtra(
             "withdraw_response"), WithdrawResponse.class);
         showWithdrawResult(response);
+
+        // Captured before any countdown changes the button text.
+        mConfirmText = mBtnConfirm.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes back to the front the countdown starts again from the full
+        // time, unless the screen is already on its way out.
+        if (!isFinishing()) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not send the user to CreditActivity while this screen is hidden.
+        cancelAutoReturn();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -88,15 +125,56 @@
     }
 
     /**
-     * Because finish is overridden, leaving this screen through confirm or any other finish call
-     * lands on CreditActivity.
+     * Because finish is overridden, leaving this screen through confirm, the countdown or any
+     * other finish call lands on CreditActivity, which is opened only once.
      */
     @Override
     public void finish() {
+        cancelAutoReturn();
         // CreditActivity is started before super.finish, so the next screen opens as this one
-        // closes.
-        startActivity(new Intent(this, CreditActivity.class));
+        // closes. It is started only once, however many times finish is called on the way out.
+        if (!mReturning) {
+            mReturning = true;
+            startActivity(new Intent(this, CreditActivity.class));
+        }
         super.finish();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        showCountdown(AUTO_RETURN_MILLIS);
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+        if (mBtnConfirm != null && mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up, so the button never reads 0 while the screen is still showing.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+            / COUNTDOWN_INTERVAL_MILLIS;
+        mBtnConfirm.setText(String.format(Locale.ENGLISH, "%s (%d)", mConfirmText, seconds));
     }
 
     public void showWithdrawResult(@NonNull WithdrawResponse result) {
@@ -113,6 +191,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "insurance_remittance";
     }
